The round user pictures get their border from fixed pixel sizes: a 1px translucent dark rim around a 2px white ring. Because `fit()` renders the picture at the view's pixel size, the border looks thinner as screen density rises and almost vanishes on dense screens. Its colours also cannot be changed. The border should be specified in dp so it looks the same on every screen, and its widths and colours should be adjustable. Each border style needs its own cached result. At the default settings on a density-1 screen, pictures should look exactly as they do today.

Today `UserpicTransformation.transform` cuts the largest centred square out of the bitmap it receives and draws three circles onto a new canvas. The first is filled with `0x66000000` at radius `r`, the second is white at `r - 1`, and the third is the photo through a `BitmapShader` at `r - 3`. Every one of those offsets is a raw pixel count. `loadUserpic` always uses `fit()`, which scales the picture to the measured size of the `ImageView`, so the bitmap reaching the transformation is measured in screen pixels. A 1px rim and a 2px ring therefore take up a fixed number of physical pixels. That is fine on a density-1 screen, but on a density-3 screen the whole border is one third as wide as intended, and the dark rim turns into a hairline.

The cause is simply that the widths are literals inside `transform`. The fix is to give the transformation its own border widths in dp, convert them to pixels with the display density, and keep the drawing order as it is. The same refactoring makes the two colours parameters too, because they sit right next to the widths and are just as hard-coded.

I considered computing the border as a fraction of the bitmap size, for example 2% of `size`. That would scale with density as well, but it would also make the ring grow with the avatar. A large detail avatar would get a thick band and a small list avatar would get almost nothing. The rest of the app sizes things in dimension resources and dp, so a dp width matches how a designer thinks about a border.

I also considered reading the density inside `transform` on every call. Picasso runs transformations on its worker thread, and the density does not change while the process lives, so I read it once in the constructor. `Up5Application.getApplication()` is already handed to `Picasso.with` as a context, so asking it for `getResources().getDisplayMetrics().density` needs no new dependency. I round each width to whole pixels with `Math.round`. That keeps the edges of the circles on pixel boundaries instead of producing a blurred half-pixel rim. At density 1.5 a 1dp rim becomes 2px and a 2dp ring becomes 3px. Negative widths are clamped to zero.

The no-argument constructor stays. It delegates with a 1dp rim, a 2dp ring, `0x66000000` and `Color.WHITE`, exposed as constants. `getUserpicTransformation` keeps calling it unchanged. The static field, its lazy creation and both `loadUserpic` overloads behave as before, so every existing caller gets the default ring without touching anything. A caller that wants a different border can construct its own instance and pass it to a Picasso request.

Inside `transform` the radii become `ringRadius = max(0, r - rimWidth)` and `photoRadius = max(0, ringRadius - ringWidth)`. At density 1 with the defaults these are `r - 1` and `r - 3`, exactly the current values. Each border circle is drawn only when its width is above zero. With a zero rim, a full-radius circle in the rim colour would otherwise show as an antialiased dark fringe under the ring's edge. With a zero ring, the photo sits directly inside the rim. The comment describing the three circles is currently phrased in terms of `r - 1` and `r - 3`. I rewrite it in terms of the new radii and keep the density-1 figures as an illustration.

The output bitmap also needs a look. It is created with `source.getConfig()` right after `source` may have been recycled. Reading state from a recycled bitmap is not something to rely on, and `getConfig()` can also return null for some decoded formats. More importantly for this change, the corners outside the circle and a translucent rim colour only work if the target has an alpha channel. An `RGB_565` source would give black corners. So I create the target as `ARGB_8888`. For the usual `ARGB_8888` source this changes nothing. The order of `createBitmap` on the source and `recycle` stays as it is.

The cache key matters once widths and colours vary. Picasso folds `key()` into the memory-cache key of the transformed result. If every instance kept returning `"userpic"`, a request with a thick ring could be served the bitmap rendered earlier with the default ring for the same URL and size. The key therefore carries the pixel widths and both colours in hex. I use the pixel widths rather than the dp inputs, so two instances that round to the same pixels rightly share results. This only touches Picasso's in-memory cache, not anything persisted, so existing cached entries just get recomputed once.

Take a 48dp avatar on a density-1 screen. The bitmap is 48x48, so `r` is 24. Today the circles are 24, 23 and 21. With the new code the rim is 1px and the ring 2px, giving 24, 23 and 21 again, with the same colours, so nothing visible changes. On a density-3 screen the same view measures 144 pixels and `r` is 72. Today that gives 72, 71 and 69: a 1px rim and a 2px ring on a screen where 1dp is 3px. With the new code the rim is 3px and the ring 6px, giving 72, 69 and 63, so the border covers the same physical width as on the density-1 screen.

A very small bitmap with a wide border is an edge case. At density 3, a 4x4 bitmap has `r` of 2 and a 3px rim, so `ringRadius` would be -1 and is clamped to 0, and `photoRadius` is 0. The result is a small dot in the rim colour with no photo, rather than a negative radius passed to `drawCircle`. Avatars are never that small in practice, but the clamp keeps the method total.

Outside the transformation, only comments change. The file header now says the border is in dp, and the `loadUserpic` comment explains why density scaling is needed: `fit()` makes the result match the view's pixel size. The `DST_OVER` colour filter and the green under transparent photo pixels stay untouched, since they are unrelated to the border. The `loadCard` methods and `CardTransformation` are not involved.

A test should check that the default transformation at density 1 produces the same pixels as before for a square and a non-square source. In particular, the pixel at the top-centre edge should carry the rim colour, the pixel one in should be white, and the corners should be fully transparent. At density 2 it should show the rim at 2px and the ring at 4px. Two instances with equal parameters must return equal keys. Instances that differ in any width or colour must not. Zero widths should produce no rim or ring pixels, and an undersized bitmap should not throw.

One thing still to confirm is that `getApplication()` is available whenever the transformation is constructed. Construction happens lazily from `loadUserpic`, which already depends on it for `Picasso.with`, so that is almost certainly the case. A custom instance built very early, before the application is created, would fail the same way a Picasso call would.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Picasso with the application context, in two styles: card
  * photos resized to fixed dimension resources, center-cropped and passed through the shared card
- * transformation, and user pictures fitted to the view and cut into a bordered circle. Each style
+ * transformation, and user pictures fitted to the view and cut into a circle inside a border whose
+ * widths are given in dp and converted with the display density. Each style
  * has a URL overload and a resource-id overload with the same request chain. The user-picture
  * transformation sits in a static field, created on first use and reused afterwards.
  */
@@ -60,7 +61,8 @@
 
     /**
      * fit() waits until the view has been measured and scales to its size, so no resize dimensions
-     * are passed; no placeholder or error image is set.
+     * are passed; no placeholder or error image is set. Because the result then has the view's pixel
+     * size, the border widths of the transformation are density-scaled to stay the same on screen.
      */
     public static void loadUserpic(String url, ImageView imageView) {
         Picasso.with(Up5Application.getApplication())
@@ -85,9 +87,40 @@
     }
 
     /**
-     * Crops the image to a centered circle drawn over a thin border.
+     * Crops the image to a centered circle drawn over a border made of an outer rim and an inner
+     * ring. Both widths are given in dp and turned into whole pixels once, with the display density
+     * at construction time; the no-argument constructor gives a 1dp translucent dark rim around a
+     * 2dp white ring.
      */
     public static class UserpicTransformation implements Transformation {
+        public static final float DEFAULT_RIM_WIDTH_DP = 1f;
+        public static final float DEFAULT_RING_WIDTH_DP = 2f;
+        public static final int DEFAULT_RIM_COLOR = 0x66000000;
+        public static final int DEFAULT_RING_COLOR = Color.WHITE;
+
+        private final int rimWidth;
+        private final int ringWidth;
+        private final int rimColor;
+        private final int ringColor;
+
+        public UserpicTransformation() {
+            this(DEFAULT_RIM_WIDTH_DP, DEFAULT_RING_WIDTH_DP, DEFAULT_RIM_COLOR,
+                    DEFAULT_RING_COLOR);
+        }
+
+        /**
+         * A width of zero leaves that part of the border out; negative widths count as zero.
+         */
+        public UserpicTransformation(float rimWidthDp, float ringWidthDp, int rimColor,
+                int ringColor) {
+            float density = Up5Application.getApplication().getResources()
+                    .getDisplayMetrics().density;
+            this.rimWidth = Math.max(0, Math.round(rimWidthDp * density));
+            this.ringWidth = Math.max(0, Math.round(ringWidthDp * density));
+            this.rimColor = rimColor;
+            this.ringColor = ringColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // Takes the largest centered square: for a 200x300 source, size is 200, x is 0, y is
@@ -101,18 +134,30 @@
             if (squaredBitmap != source) {
                 source.recycle();
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+            // Always ARGB_8888: the corners outside the circle and a translucent rim need alpha,
+            // and the config is no longer read from a source that may already be recycled.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+            // Radii shrink inward and never go below zero, so a tiny picture with a wide border
+            // loses its photo rather than failing.
+            final float ringRadius = Math.max(0f, r - rimWidth);
+            final float photoRadius = Math.max(0f, ringRadius - ringWidth);
 
             Canvas canvas = new Canvas(bitmap);
             final Paint paintBorder = new Paint();
-            paintBorder.setColor(0x66000000);
             paintBorder.setAntiAlias(true);
 
-            // Layers three circles: a translucent dark one of radius r, a white one of radius r-1,
-            // then the photo at r-3, leaving a 1px dark rim outside a 2px white ring.
-            canvas.drawCircle(r, r, r, paintBorder);
-            paintBorder.setColor(Color.WHITE);
-            canvas.drawCircle(r, r, r - 1, paintBorder);
+            // Layers up to three circles: the rim color at radius r, the ring color at ringRadius,
+            // then the photo at photoRadius. With the defaults at density 1 these are r, r-1 and
+            // r-3, leaving a 1px dark rim outside a 2px white ring; a zero width skips its circle.
+            if (rimWidth > 0) {
+                paintBorder.setColor(rimColor);
+                canvas.drawCircle(r, r, r, paintBorder);
+            }
+            if (ringWidth > 0) {
+                paintBorder.setColor(ringColor);
+                canvas.drawCircle(r, r, ringRadius, paintBorder);
+            }
 
             Paint paint = new Paint();
             BitmapShader shader = new BitmapShader(squaredBitmap,
@@ -124,18 +169,20 @@
             paint.setColorFilter(new PorterDuffColorFilter(Color.GREEN,
                     PorterDuff.Mode.DST_OVER));
 
-            canvas.drawCircle(r, r, r - 3, paint);
+            canvas.drawCircle(r, r, photoRadius, paint);
             squaredBitmap.recycle();
             return bitmap;
         }
 
         /**
          * Picasso includes this key in the cache key of transformed results, so it has to stay
-         * distinct from other transformations' keys.
+         * distinct from other transformations' keys. It carries the pixel widths and both colors,
+         * so instances drawing different borders never share a cached bitmap.
          */
         @Override
         public String key() {
-            return "userpic";
+            return "userpic(" + rimWidth + "," + ringWidth + ","
+                    + Integer.toHexString(rimColor) + "," + Integer.toHexString(ringColor) + ")";
         }
     }
 }
